The highlights and responses screen can show the wrong thing. If the fragment's view is created while its list is still empty, a list supplied later through setHighlights or setResponses is stored but never drawn, so the empty state stays up. The opposite also happens: when the user unhighlights the last remaining row, the list goes blank instead of showing the empty state. The screen should always reflect its current rows, showing the list when there is something to show and the mode's empty state otherwise. This should hold however and whenever the rows change.

Today `onViewCreated` decides once between the list and the empty state. It sets the empty image and texts for the current mode. Then, if `highlights` is null or has no items, it makes `recyclerView` GONE, makes `emptyContainer` VISIBLE and returns before a `TimelineAdapter` is built. The comment there admits the result: `timelineAdapter` stays null, so a later `setHighlights` or `setResponses` only stores the list. Both setters redraw only inside `if (timelineAdapter != null)`, and with no adapter nothing ever reaches the `RecyclerView`.

The second gap is in `highlightingCompleted`. It removes the row from `timelineAdapter.mItems`, notifies the removal and the changed range, and posts the `HighlightEvent`. It never looks at whether rows remain. The visibility chosen in `onViewCreated` is never revisited. When the last highlight goes, the `RecyclerView` stays visible with no rows, and the empty container stays GONE.

Both problems have the same cause: visibility is set in one place, at view creation, and only from the initial list. My fix has two parts. First, the adapter is always built. Second, the list-or-empty decision moves into one private method that runs whenever the rows can change: at the end of `onViewCreated`, inside both setters once the adapter exists, and after a removal in `highlightingCompleted`. The method also applies the mode's image and texts. Without that, a setter that switches between highlights and responses after the view exists would show an empty state with the other mode's wording. It decides visibility from `timelineAdapter.mItems`, the list the adapter actually draws, because `highlightingCompleted` already removes rows from that list.

I could instead keep the early return and have the setters build the adapter lazily. That would copy the whole adapter setup, with its listener, decoration and layout manager, into a second path. It would also still leave removals unhandled. Building the adapter unconditionally is simpler. An empty adapter costs nothing. The presenter calls that used to be skipped, `start` and `hideProgress`, are cheap and are needed anyway once rows can arrive later. So `onViewCreated` now replaces a null `highlights` with a fresh `ArrayList` before building the adapter. The adapter then never holds null, and the later `mItems` check stays simple.

Here is the first example. The fragment's view is created with an empty highlights list, and then `setHighlights([A, B])` is called. Today the setter stores the list, the adapter is null, the `RecyclerView` stays GONE and the empty container stays VISIBLE. After the fix, the adapter already exists on the empty list. The setter points `mItems` at `[A, B]` and calls `notifyDataSetChanged`. The visibility method then sees two items and shows the `RecyclerView` while hiding the empty container.

Here is the second example. Highlights mode holds `[A]`, the user unhighlights A, and the presenter calls `highlightingCompleted(0, …)`. Today A is removed and `mItems` is empty, but the `RecyclerView` stays VISIBLE and the empty container GONE, so the user sees a blank area. After the fix, the same removal and the same event are followed by the visibility check. That check finds zero items and shows `no_highlight_found_bg` with the highlights empty title and label.

Some edge cases need thought. The setters call the method only when `timelineAdapter` is non-null, and that is only true after `onViewCreated` has bound the views, so the views it touches exist. In responses mode, each response is paired with a `content.text` row. Unhighlighting a response removes only that one row, so the paired text row probably keeps the list from ever emptying there. Handling that pairing is a separate concern, and this change does not alter it. The order of the removal notifications and the fields of the posted `HighlightEvent` stay exactly as they are. The `getActivity()` null checks around the string lookups move unchanged into the new method.

A test should pin down three things. First, a fragment created with an empty list and then given a non-empty one through `setHighlights` shows the list. Second, the same holds for `setResponses`, and its list contains the interleaved text rows. Third, removing the last highlight through `highlightingCompleted` shows the empty container with the highlights texts. A last check should confirm that a non-empty initial list still opens directly on the list, as it does today.

@@ -121,31 +121,10 @@
 
 		ButterKnife.bind(this,view);
 
-		if (isHighlights) {
-			emptyImage.setImageResource(R.drawable.no_highlight_found_bg);
-			if (getActivity() != null) {
-				emptyText.setText(getActivity().getString(R.string.highlights_empty_label));
-				emptyTextTitle.setText(getActivity().getString(R.string.highlights_empty_title));
-			}
-		} else {
-			emptyImage.setImageResource(R.drawable.no_response_found_bg);
-			if (getActivity() != null) {
-				emptyText.setText(getActivity().getString(R.string.responses_empty_label));
-				emptyTextTitle.setText(getActivity().getString(R.string.responses_empty_title));
-			}
-		}
-
-
-		// A null or empty list returns here before the adapter is created. timelineAdapter then
-		// stays null, so later setHighlights or setResponses calls only store the list and do not
-		// redraw.
-		if (highlights != null && highlights.size() != 0) {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyContainer.setVisibility(View.GONE);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyContainer.setVisibility(View.VISIBLE);
-			return;
+		// The adapter is built even for an empty list, so later setHighlights or setResponses
+		// calls and removed rows can switch between the list and the empty state.
+		if (highlights == null) {
+			highlights = new ArrayList<>();
 		}
 
 		recyclerView.addItemDecoration(new BasicItemDecoration(view.getContext(), 20, 20).setBottomSpace(20).setTopSpace(20));
@@ -204,6 +183,31 @@
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(mLayoutManager);
+		showListOrEmptyState();
+	}
+
+	/**
+	 * Shows the rows when the adapter has any, and the empty state for the current mode otherwise.
+	 * Runs once the adapter exists and again whenever its rows change.
+	 */
+	private void showListOrEmptyState() {
+		if (isHighlights) {
+			emptyImage.setImageResource(R.drawable.no_highlight_found_bg);
+			if (getActivity() != null) {
+				emptyText.setText(getActivity().getString(R.string.highlights_empty_label));
+				emptyTextTitle.setText(getActivity().getString(R.string.highlights_empty_title));
+			}
+		} else {
+			emptyImage.setImageResource(R.drawable.no_response_found_bg);
+			if (getActivity() != null) {
+				emptyText.setText(getActivity().getString(R.string.responses_empty_label));
+				emptyTextTitle.setText(getActivity().getString(R.string.responses_empty_title));
+			}
+		}
+
+		boolean hasItems = timelineAdapter != null && timelineAdapter.mItems != null && !timelineAdapter.mItems.isEmpty();
+		recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -216,6 +220,7 @@
 		if (timelineAdapter != null) {
 			timelineAdapter.mItems = highlights;
 			timelineAdapter.notifyDataSetChanged();
+			showListOrEmptyState();
 		}
 		return this;
 	}
@@ -244,6 +249,7 @@
 		if (timelineAdapter != null) {
 			timelineAdapter.mItems = highlights;
 			timelineAdapter.notifyDataSetChanged();
+			showListOrEmptyState();
 		}
 
 		return this;
@@ -263,6 +269,8 @@
 		timelineAdapter.mItems.remove(position);
 		timelineAdapter.notifyItemRemoved(position);
 		timelineAdapter.notifyItemRangeChanged(position ,  timelineAdapter.mItems.size());
+		// Removing the last row brings back the empty state.
+		showListOrEmptyState();
 
 		// The event carries the course id given to setCourseId, the removed entry's id, and
 		// shouldCancelPending as its unhighlight flag.
